The Schulte table test confirms the count and the span of the numbers, but not that each number appears exactly once. A board with a repeated number, or an extra number beyond count, still passes. The test should catch both, because such a board cannot be completed.

For each level, the Schulte test sorts a copy of `item.numbers` and asserts that the last-minus-first span plus one equals `item.count`. It reads the element at `item.count - 1` as the largest value. That only holds if the list has exactly `count` entries. Even then, the span alone does not prove the values are distinct. For a game where the player taps numbers in sequence, a duplicate means one value is missing. A longer list means the table silently ignores the tail.

Two cases show the gap. With numbers {1, 1, 3} and count 3, the sorted span is 3 − 1 + 1 = 3, so the present assertion passes. The list {1…25, 25} with count 25 also passes, because `sorted.get(24)` is 25 and the span is 25. With the new checks, the first list fails because a set of its values has size 2, not 3. The second fails because the list size is 26, not 25.

I could instead walk the sorted list and assert that neighbours differ by exactly one. That would repeat what the span already says and still need a size check. Checking `item.numbers.size()` and the size of a `HashSet` built from it is shorter. Together with the existing span and the starting-number check below level 43, it pins the numbers to `count` consecutive distinct values. That holds for alternative boards too, since the span check already applies to them. The new assertions go right after the span check. They carry the level in their message, so a failure names the board. The set needs `java.util.HashSet` and `java.util.Set`, added in alphabetical order with the other `java.util` imports.

No existing assertion is loosened or moved. The reaction-board test is untouched. The view-size, growth, alternative and ascending checks keep their order. The size check sits after `sorted.get(item.count - 1)`. An overlong list therefore reaches it and fails there with the level in the message.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import factory.GameItemFactory;
 import levels.LevelData;
@@ -49,6 +51,12 @@
             // The span from smallest to largest number equals count, e.g. numbers 1 to 25 give 25
             // − 1 + 1 = 25.
             assertEquals(item.count, sorted.get(item.count - 1) - sorted.get(0) + 1);
+            // Every number appears exactly once: the list holds count entries and no two are
+            // equal, so with the span above they run without gaps, e.g. {1, 1, 3} spans 3 but
+            // holds only 2 distinct numbers and fails here.
+            assertEquals("numbers size at level " + level, item.count, item.numbers.size());
+            Set<Integer> distinct = new HashSet<>(item.numbers);
+            assertEquals("distinct numbers at level " + level, item.count, distinct.size());
             // Odd levels from 20 on are alternative, e.g. 21 and 23 are and 19 and 20 are not;
             // alternative boards are never ascending, and all other boards are.
             assertEquals(level >= 20 && level % 2 == 1, item.alternative);
